When a group member is found by their pin rather than their nickname, the search row shows only the highlighted pin, and the member's nickname disappears from the row. For members with cryptic pins, the user then cannot tell who the hit is without opening it. I'd like the search screen to be able to opt in to showing such rows as the nickname followed by the highlighted pin in parentheses. Rows matched on the nickname should look exactly as they do now. Screens that don't opt in should keep today's pin-only rows.

Right now `convert` highlights the keyword in the nickname first. When `DDTextUtils.highLightText` returns an empty result for the name, which the inline comment treats as "the name did not match", it highlights the pin instead. It then puts only that pin string into `R.id.search_item_name`. The nickname has already been read into `name` at that point, but it is simply dropped. So a hit that came in through the pin shows something like a login id with no human-readable label next to it.

The fix I want is an opt-in presentation choice, not a change of default. The search fragment builds the adapter with a layout id and calls `setKeyword`. Any screen that does only that must keep seeing pin-only rows. So I add a boolean field, off by default, and a public setter next to `setKeyword`. The setter follows the same pattern as `setKeyword`: plain assignment, with a doc comment saying it should be set before rows bind, since every bind reads it.

For the combined label I use `SpannableStringBuilder`, built from the plain nickname. I then append " (", the already highlighted pin, and ")". `append` with a `Spanned` argument carries the spans over, so the highlight color from `highLightText` lands on the matched part of the pin, and the nickname stays uncolored. That is the honest signal of what actually matched. I considered running `highLightText` over a concatenated "name (pin)" string instead. But the nickname itself did not match, so highlighting the whole concatenation could only color the pin part anyway. It would also make the result depend on how `highLightText` treats text that straddles the separator, which I would rather not rely on. `holder.setText` is already called with a `SpannableString`, so it probably takes a `CharSequence`, and the builder can be passed to it directly.

I keep the decision in a small private helper that returns a `CharSequence`. That way the branch in `convert` stays a one-line call and the existing else branch is untouched. The helper returns the highlighted pin unchanged in three cases: the option is off, the nickname is empty, or the pin highlight itself came back empty. The last case matters. If neither field matched, today's row shows an empty name. Wrapping the nickname around an empty pin would silently start showing unmatched text, which is a different behavior from the one requested. So that case stays exactly as it is. An empty nickname would otherwise produce " (pin)" with a dangling leading space, hence that guard too.

An example with nickname "Alice", pin "jd_alice01" and keyword "01". The name highlight is presumably empty because "Alice" does not contain "01". Today the row reads "jd_alice01" with "01" colored. With the option off it reads the same. With the option on it reads "Alice (jd_alice01)", and only the trailing "01" is colored. With keyword "Ali" the name matches, the else branch sets the highlighted "Alice", and the option has no effect either way.

The early returns above (null data, empty keyword, empty pin) are not affected. The avatar binding and the name-first ordering are also unchanged. I also add a sentence to the header comment so the class description mentions the optional nickname prefix. Its existing claim, that the pin is used only when the name highlight is empty, remains true.

A test should pin down four things. With the flag off, a pin-matched row's text equals the highlighted pin exactly. With the flag on, the text is "nickname (pin)", and the highlight span sits only over the matched pin characters. A name-matched row is identical regardless of the flag. An empty nickname or an empty pin highlight still falls back to the pin highlight alone.

The only new import is `android.text.SpannableStringBuilder`, from the same package the file already uses for `SpannableString` and `TextUtils`. No public name changes, and the constructor and `setKeyword` keep their signatures, so the fragment compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Binds each hit of a group-member search to a list row: a circular avatar, plus a name with the
  * search keyword highlighted. setKeyword must be called before rows bind, because convert skips
  * every row while the keyword is empty, and that one keyword is shared by all rows. The nickname
- * is highlighted first, and the contact pin is shown only when that highlight comes back empty.
+ * is highlighted first, and the contact pin is shown only when that highlight comes back empty;
+ * callers may opt in to keeping the nickname in front of such a pin, as "nickname (pin)".
  */
 package jd.dd.waiter.v2.adapters;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
      */
     private String mKeyword;
 
+    /**
+     * Whether a row matched by pin also shows the nickname before the highlighted pin.
+     * Off by default, so such rows show only the pin.
+     */
+    private boolean mShowNicknameWithPin;
+
     public SearchGroupsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,6 +53,29 @@
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Lets rows matched by pin keep the member's nickname visible, as "nickname (pin)" with only
+     * the pin highlighted. Like setKeyword, set it before rows bind.
+     */
+    public void setShowNicknameWithPin(boolean show) {
+        this.mShowNicknameWithPin = show;
+    }
+
+    /**
+     * Builds the name text for a row whose nickname did not match. Falls back to the highlighted
+     * pin alone when the option is off, the nickname is empty or the pin did not match either.
+     */
+    private CharSequence buildPinLabel(String name, SpannableString highLightPin) {
+        if (!mShowNicknameWithPin || TextUtils.isEmpty(name) || TextUtils.isEmpty(highLightPin)) {
+            return highLightPin;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (");
+        label.append(highLightPin);
+        label.append(")");
+        return label;
     }
 
     @Override
@@ -73,7 +104,7 @@
         if (TextUtils.isEmpty(highLightName)) {
             //名字没有匹配上，那就是pin匹配上啦！
             SpannableString highLightPin = DDTextUtils.highLightText(pin, mKeyword, getColor(R.color.dd_search_hight_light));
-            holder.setText(R.id.search_item_name, highLightPin);
+            holder.setText(R.id.search_item_name, buildPinLabel(name, highLightPin));
         } else {
             holder.setText(R.id.search_item_name, highLightName);
         }
